On a first login, the follow-up user info request only looks at the response code and throws its user data away. The profile therefore keeps whatever the login response carried, even when the second response has newer or fuller details such as a nickname, avatar or contact fields. The second response should also update the saved profile's display details, using the same rules for the sex value as login. Empty values must never blank out what login already stored. Identity and auth fields must stay as login set them.

Today, when the login response says the user is logging in for the first time, LoginRunnable copies the login data into the UserProfile singleton, saves it, and then calls loadUserInfo with the caller's listener. loadUserInfo sends service 10204 and gets back a BaseNetBean<UserInfoData>. On code 0 it calls onSuccess with the fixed text and never reads getData(). Its own doc comment says so: only the envelope code is checked. The response is typed as user info, yet nothing in it reaches the profile.

The cause is simple. All the copying into UserProfile lives inline in LoginRunnable's success callback, and loadUserInfo has nowhere to reuse it. The sex normalization is the fiddliest part. It lowercases, maps an empty value to "0", parses numeric text, sends "m" or "man" to 0 and anything else to 1. Copying that block into loadUserInfo would leave two versions to drift apart. So I move it into one static helper on LoginApi, parseSex, and have LoginRunnable call it where the inline block used to be. I keep its behaviour exactly. It still calls toLowerCase on the raw value first, so a null sex still throws from the login path just as the inline code did. I am not changing the login outcome for that case.

Next comes a second static helper, applyUserInfo, that takes a UserInfoData and copies only display fields onto the profile: name, qq, weixin (from getWexin, as login does), email, photo, telephone and sex. Each field is copied only when StringUtil.isEmpty says the value is not empty. That is the key rule. A sparse response must never blank a nickname or phone number that login just stored. For sex, the check runs on the raw string before it reaches parseSex. That also keeps a null from throwing here. A missing sex from the second request then means "no news", not "male", which is what parseSex would give for an empty string. After copying, it calls save(), the same persistence login already uses.

I deliberately leave userId, sid, the auth fields, authUnionId, pendingFlag and deviceId alone. Login set them from the request it actually sent. authUnionId in particular may carry the SMS suffix or be null on purpose. A follow-up response has no business rewriting those. The ban clearing, the debug switch and Gravity initialization are also tied to the login itself, so they stay where they are.

I also considered merging the second response into the login path itself, by waiting for loadUserInfo before saving once. That would reorder saving against the ban and Gravity steps and change when the profile becomes visible. Keeping the refresh inside loadUserInfo's success branch touches nothing on the login side except the sex call.

In loadUserInfo the only behavioural addition is one call to applyUserInfo with getData() before onSuccess fires on code 0. The helper returns early on a null data object. A code-0 envelope with no payload then still reports success, exactly as today. Non-zero codes, the 100027 prompt, transport failures and the "Exception" fallback are untouched. The profile refresh happens before the listener hears success, so a caller that reads UserProfile in onSuccess already sees the refreshed values.

loadUserInfo is public, so any other caller of it now also updates the profile on success. That is the point of the feature. The values it writes are the ones the server calls user info. The only caller I know of for LoginApi is the login manager's call to login, and its listener signature does not change.

Here is one example. Say the first-login response carries name "guest", photo empty and sex "M", and the 10204 response carries name "new nickname", photo empty and sex "F". Today the profile ends with name "guest", sex 0 and an empty photo, and the second response is ignored. With the change, login still stores "guest" and sex 0 first. Then applyUserInfo sets the name to "new nickname" and the sex to 1, leaves the photo as it was because the incoming value is empty, and saves. In a second example the 10204 response has an empty telephone. The phone number that login stored, possibly the one the caller sent as a fallback, survives.

Several comments have to follow the code. The file header says the first-login success comes from loadUserInfo; it now also has to say that this request refreshes the display fields. The doc on loadUserInfo says the returned data is not read, which becomes false. The long explanation of sex normalization moves onto parseSex, and the call site gets a short pointer to it. The comment in the first-login branch says a failing loadUserInfo leaves the caller with onFailed even though the profile was saved. That is still true, and a failure simply means no refresh happens.

There are a few edge cases. A numeric sex too large for an int still makes Integer.parseInt throw, as it does in the login path today. I accept that parity rather than inventing a new rule. The helper assumes StringUtil.isEmpty treats null as empty. The existing code already relies on that for the server telephone and for deviceId, so it is probably safe. Nothing here changes the request bodies, the service numbers or the stored profile format. Only the values written into existing fields change.

A test should pin down that parseSex gives 0 for "MAN", "m", "" and "0", 1 for "f", and 2 for "2". It should check that applyUserInfo with an empty name leaves an existing profile name intact and overwrites it when the name is non-empty. A null data object must change nothing. Finally, userId, sid and authUnionId must stay as set before the refresh.

@@ -4,8 +4,9 @@
  * body and sends it. On code 0 it copies the returned user data into the shared UserProfile
  * singleton, saves it, lifts any locally stored ban for the user and initializes
  * GravityEngineHelper. On a first login the success report comes from loadUserInfo instead of
- * directly, so callers get onSuccess only after that second request succeeds. Non-zero codes,
- * transport failures and exceptions end in onFailed.
+ * directly, so callers get onSuccess only after that second request succeeds. That request also
+ * refreshes the profile's display fields from its response, keeping values it leaves empty.
+ * Non-zero codes, transport failures and exceptions end in onFailed.
  */
 package com.galtatec.fantasycam.network;
 
@@ -39,8 +40,9 @@
 
     /**
      * LoginRunnable calls this on a first login with the caller's listener, so its outcome stands
-     * in for the login result. Only the envelope code is checked, and the returned user data is
-     * not read.
+     * in for the login result. On code 0 the returned user data refreshes the display fields of
+     * UserProfile through applyUserInfo before onSuccess is called. Ids and auth fields stay as
+     * login set them.
      */
     public void loadUserInfo(LoginListener onSuccess){
         new Thread(new Runnable() {
@@ -55,6 +57,7 @@
                         @Override
                         public void onSuccess(BaseNetBean<UserInfoData> userInfoDataBaseNetBean) {
                             if (userInfoDataBaseNetBean.getCode() == 0) {
+                                applyUserInfo(userInfoDataBaseNetBean.getData());
                                 onSuccess.onSuccess("登录成功");
                             } else {
                                 // Code 100027 gets a fixed prompt, and other non-zero codes pass
@@ -83,6 +86,59 @@
     }
 
 
+
+    /**
+     * Sex normalization shared by login and loadUserInfo. Empty becomes "0", numeric text is
+     * parsed as is, "m" or "man" map to 0, and any other text maps to 1. For example, "MAN"
+     * lowercases to "man" and gives 0, while "f" gives 1. A null value throws.
+     */
+    static int parseSex(String rawSex) {
+        String sexString = rawSex.toLowerCase();
+        if (StringUtil.isEmpty(sexString)){
+            sexString = "0";
+        }
+        if (StringUtil.isNumeric(sexString)){
+            return (int) Integer.parseInt(sexString);
+        }
+        if (sexString.equals("m") || sexString.equals("man")){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the display fields of a user info response onto UserProfile and saves it. Only
+     * non-empty values are taken, so a sparse response never blanks what login stored. userId,
+     * sid, the auth fields, pendingFlag and deviceId are left alone. A null response does nothing.
+     */
+    static void applyUserInfo(UserInfoData userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        UserProfile profile = UserProfile.getInstance();
+        if (!StringUtil.isEmpty(userInfo.getName())) {
+            profile.name = userInfo.getName();
+        }
+        if (!StringUtil.isEmpty(userInfo.getQq())) {
+            profile.qq = userInfo.getQq();
+        }
+        if (!StringUtil.isEmpty(userInfo.getWexin())) {
+            profile.weixin = userInfo.getWexin();
+        }
+        if (!StringUtil.isEmpty(userInfo.getEmail())) {
+            profile.email = userInfo.getEmail();
+        }
+        if (!StringUtil.isEmpty(userInfo.getPhoto())) {
+            profile.photo = userInfo.getPhoto();
+        }
+        if (!StringUtil.isEmpty(userInfo.getTelephone())) {
+            profile.telephone = userInfo.getTelephone();
+        }
+        if (!StringUtil.isEmpty(userInfo.getSex())) {
+            profile.sex = parseSex(userInfo.getSex());
+        }
+        profile.save();
+    }
 
     /**
      * Returns at once. All arguments are copied into a LoginRunnable that runs on its own thread.
@@ -181,23 +237,8 @@
                             UserProfile.getInstance().photo = userInfo.getPhoto();
                             
                             //处理性别数据
-                            String sexString = userInfo.getSex().toLowerCase();
-                            // Sex normalization works as follows. Empty becomes "0", numeric text
-                            // is parsed as is, "m" or "man" map to 0, and any other text maps to
-                            // 1. For example, "MAN" lowercases to "man" and gives 0, while "f"
-                            // gives 1.
-                            if (StringUtil.isEmpty(sexString)){
-                                sexString = "0";
-                            }
-                            if (StringUtil.isNumeric(sexString)){
-                                UserProfile.getInstance().sex = (int) Integer.parseInt(sexString);
-                            } else {
-                                if (sexString.equals("m") || sexString.equals("man")){
-                                    UserProfile.getInstance().sex = 0;
-                                } else {
-                                    UserProfile.getInstance().sex = 1;
-                                }
-                            }
+                            // Normalized by parseSex, the same rule loadUserInfo applies.
+                            UserProfile.getInstance().sex = parseSex(userInfo.getSex());
 
                             String telephoneResult = userInfo.getTelephone();
                             // Falls back to the telephone the caller sent when the server returns
@@ -242,9 +283,10 @@
 
                             // 是首次登录才请求userInfo接口
                             if (userInfo.isIsfirstlogin()){
-                                // On a first login, listener success is deferred to loadUserInfo.
-                                // If that request fails, the caller sees onFailed even though the
-                                // profile was already saved.
+                                // On a first login, listener success is deferred to loadUserInfo,
+                                // which also refreshes the profile's display fields from its
+                                // response. If that request fails, the caller sees onFailed even
+                                // though the profile was already saved, and no refresh happens.
                                 loadUserInfo(listener);
 
                                 // Initialization takes the Android ID, the user id and the app
